On the behavior bus, two event classes that share a simple name, such as nested classes of different owners or classes in different packages, are treated as one. Posting one overwrites the stored latest event of the other, so a late subscriber gets nothing, and consuming one also drops the other's event and cuts its live subscribers off from later posts. Each event class should keep its own latest event and be consumed on its own, whatever it is called. Publish and replay modes, and behavior mode for uniquely named classes, must work as today.

In behavior mode the bus promises one subject per event class, each replaying that class's latest event. The map behind it does not keep that promise. It is a `ConcurrentHashMap<String, Subject>` and every access builds its key with `getSimpleName()`, which leaves out the package and any enclosing class. Two distinct classes with the same short name therefore land on the same entry. The field comment even says so, but it is a weakness and not a feature anyone can use.

Ordinary live delivery hides the problem. `post` pushes the event into the shared subject, and `toObservable` puts an `RxBusClassFilter` for the requested class behind it, so a subscriber for one class does not receive the other's events. While everybody is subscribed early and nobody consumes, the sharing does no visible harm. It shows in the two things that make behavior mode different: the stored event and `consume`.

Take two nested classes, `Player.StateEvent` and `Chat.StateEvent`. Both give the key "StateEvent". Someone posts a `Player.StateEvent`, then someone else posts a `Chat.StateEvent`. A behavior subject holds a single latest value, so it now holds the chat event. A screen that then calls `toObservable(Player.StateEvent.class)` and subscribes is offered the chat event, the filter rejects it, and the screen sees nothing. The player event it should have been given is gone, with no error to hint at why.

With the class itself as the key, the same sequence fills two entries. The player event sits in the subject for `Player.StateEvent`, the chat event in the one for `Chat.StateEvent`, and the late subscriber receives the player event at once. The order of the two posts no longer matters.

The consume case is worse. Say a subscriber for `Player.StateEvent` is already attached, and some other part of the program calls `consume` with a `Chat.StateEvent`. Today that removes the entry "StateEvent", which is also the player's. The player's stored event is lost, and the attached subscriber stays on the removed subject, while the next player post finds no entry, creates a fresh subject and sends the event there. The live subscriber silently stops hearing about player state because an unrelated event was consumed. Under the new key, `consume` removes only the entry for `Chat.StateEvent`, and the player subject stays in the map with its value and its subscribers.

For the key I consider `getName()` as the smallest step, since the map could stay keyed by `String`. It would separate both kinds of collision here. I prefer the `Class` object, because the filter decides by class as well, so the lookup and the filter then use the same notion of identity, and there is no textual form left to choose wrongly. The field is private, so changing its type touches nobody outside.

One trap with that type change is that `get` and `remove` on a `ConcurrentHashMap` accept any `Object`. If one of the accesses kept passing a string, it would still compile and simply never match. That is a good reason not to leave the find-or-create block written out twice. `post` and `toObservable` contain the same steps today, differing only in where the class comes from, so I move them into one private method, `getBehaviorSubject`, taking a `Class<?>`. The two callers then cannot disagree about the key.

The method keeps the concurrency handling as it stands: look up, build a `SerializedSubject` around a new `BehaviorSubject` if nothing is there, then `putIfAbsent` and use whichever subject got in first. Two threads posting the first event of a class still end up on one subject. I do not put `AppMethodBeat` calls in the helper, because the ids used with them are fixed numbers I have no basis for inventing, and both calling methods are already timed as a whole.

`consume` checks that an entry exists and then removes it. Removing a missing key does nothing, so a single `remove(obj.getClass())` under the mode check has the same effect, and the lookup in front of it can go. I keep the semantics otherwise: consuming drops whatever is stored for that class, not only the very instance passed in, and subscribers of that same class still remain on the removed subject. That last behaviour is stated in the comment there and is a separate question from the collision, so I leave it.

I also leave the supertype rule alone. In behavior mode a post is keyed by the runtime class and a subscription by the requested class, so subscribing to a supertype does not bring subclass events. That is true with names and stays true with classes, and the comment above the lookup in `toObservable` remains accurate. If a subclass happens to share the simple name of its parent, however, today's shared entry does let a parent subscriber see the child, since the filter passes it. With distinct entries that accident ends, which matches the documented rule and the wish for each class to stand alone.

For a class whose simple name is unique, nothing observable changes. The key for `post(new Foo())` and `toObservable(Foo.class)` is the same `Class` object, so the stored `Foo` is still delivered at once. A null class passed to `toObservable` in behavior mode still ends in a `NullPointerException`, only from the map lookup and not from calling a method on it.

Publish and replay modes do not touch the map. In `post` they take the other branch and push into `bus`, and in `toObservable` the subject is replaced only under the behavior check. The callers I know of mostly post and subscribe through `getInstance()` without a type, which is probably the publish bus, so they should notice nothing. Which parts of the program use the behavior bus still has to be checked, but a caller there can only rely on the sharing through the same-named subclass accident.

Holding `Class` objects as keys keeps those classes reachable for as long as the bus lives. The stored event already keeps its own class reachable, and the number of entries is bounded by the number of event classes used, so I see no cost worth a weaker kind of map.

A test should use two nested classes with the same simple name on a behavior bus. It should post one, post the other, then subscribe to each and expect each its own event. A second case should attach a subscriber to the first class, consume an event of the second, post the first again, and expect the subscriber to receive it. A third should confirm that consuming a class still leaves a new subscriber of that class with no replay. The comments that describe the key by simple name have to change along with the code, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * An event bus on RxJava subjects with three modes chosen at construction. In publish mode
  * subscribers see only later events, behavior mode keeps one subject per event class that replays
- * that class's latest event, and replay mode gives every subscriber all past events. post pushes
- * into the subject, toObservable filters by type with RxBusClassFilter and casts, and consume
- * drops a behavior entry. RxBusHolder holds three shared buses, and getInstance picks one of them,
- * falling back to publish for unknown types.
+ * that class's latest event, and replay mode gives every subscriber all past events. Event classes
+ * are told apart by the Class itself, so equal simple names do not mix. post pushes into the
+ * subject, toObservable filters by type with RxBusClassFilter and casts, and consume drops the
+ * behavior entry of its event's class. RxBusHolder holds three shared buses, and getInstance picks
+ * one of them, falling back to publish for unknown types.
  */
 package com.galmenix.madcat.utils;
 
@@ -32,10 +33,11 @@
      */
     private Subject bus;
     /**
-     * Behavior mode only: it is keyed by getSimpleName, so classes with the same simple name in
-     * different packages share one subject.
+     * Behavior mode only: it is keyed by the event's Class, so classes that share a simple name,
+     * such as nested classes of different owners or classes in different packages, each have a
+     * subject of their own. get and remove accept any Object, so take care to pass a Class.
      */
-    private ConcurrentHashMap<String, Subject> mBehaviorMap;
+    private ConcurrentHashMap<Class<?>, Subject> mBehaviorMap;
     private int mType;
 
     public static final class RxBusHolder {
@@ -75,17 +77,7 @@
             return;
         }
         if (this.mType == TYPE_BEHAVIOR) {
-            Subject subject = this.mBehaviorMap.get(obj.getClass().getSimpleName());
-            if (subject == null) {
-                subject = new SerializedSubject(BehaviorSubject.create());
-                // If another thread stored a subject for the key first, that one is used, so a key
-                // holds one subject at a time.
-                Subject existing = this.mBehaviorMap.putIfAbsent(obj.getClass().getSimpleName(), subject);
-                if (existing != null) {
-                    subject = existing;
-                }
-            }
-            subject.onNext(obj);
+            getBehaviorSubject(obj.getClass()).onNext(obj);
         } else {
             this.bus.onNext(obj);
         }
@@ -100,14 +92,7 @@
             // behavior mode a subscriber for a supertype does not see subclass events. In the
             // other modes the isInstance filter lets subclasses through. Example: post(new Foo())
             // and then toObservable(Foo.class) on the behavior bus delivers that Foo at once.
-            subject = this.mBehaviorMap.get(cls.getSimpleName());
-            if (subject == null) {
-                subject = new SerializedSubject(BehaviorSubject.create());
-                Subject existing = this.mBehaviorMap.putIfAbsent(cls.getSimpleName(), subject);
-                if (existing != null) {
-                    subject = existing;
-                }
-            }
+            subject = getBehaviorSubject(cls);
         }
         RxBusClassFilter filter = new RxBusClassFilter(cls);
         AppMethodBeat.i(30701);
@@ -118,6 +103,25 @@
         AppMethodBeat.o(30445);
         AppMethodBeat.o(62240);
         return observable;
+    }
+
+    /**
+     * Behavior mode only: returns the subject of exactly this class and creates it on first use.
+     * post passes the runtime class and toObservable the requested one; both go through here, so
+     * they always agree on the key.
+     */
+    private Subject getBehaviorSubject(Class<?> eventClass) {
+        Subject subject = this.mBehaviorMap.get(eventClass);
+        if (subject == null) {
+            subject = new SerializedSubject(BehaviorSubject.create());
+            // If another thread stored a subject for the class first, that one is used, so a class
+            // holds one subject at a time.
+            Subject existing = this.mBehaviorMap.putIfAbsent(eventClass, subject);
+            if (existing != null) {
+                subject = existing;
+            }
+        }
+        return subject;
     }
 
     private RxBus(int type) {
@@ -174,9 +178,10 @@
             return;
         }
         // Subscribers still attached to the removed subject stay on it, while the next post or
-        // toObservable for that class creates a fresh subject with no stored event.
-        if (this.mType == TYPE_BEHAVIOR && this.mBehaviorMap.get(obj.getClass().getSimpleName()) != null) {
-            this.mBehaviorMap.remove(obj.getClass().getSimpleName());
+        // toObservable for that class creates a fresh subject with no stored event. Other classes
+        // keep their subject and stored event, even when they have the same simple name.
+        if (this.mType == TYPE_BEHAVIOR) {
+            this.mBehaviorMap.remove(obj.getClass());
         }
         AppMethodBeat.o(62235);
     }
